The home screen's pager of today's topics does not keep the card the user is looking at. When the fragment is recreated, for example after a rotation or after the process is restored, the cards arrive from a fresh load and the pager probably opens on the first card again. The same likely happens when the list reloads after a sign-in, a logout or a topic event. The screen should reopen on the topic the user was viewing, matched by topic rather than by position, and fall back to the normal start when that topic is no longer in the list.

The fragment builds a horizontal RecyclerViewPager in onViewCreated, then calls refreshTopics, which asks presenter.source for the topics. When they come back, showTopics hands them to adapter.setItems and hides the status view. Nothing records which card is on screen, and nothing scrolls the pager to a particular card after a load. Whatever position the pager has after setItems is the position the user gets.

After a configuration change the fragment is a new instance with a new adapter and a new layout manager. The RecyclerView may try to restore its own scroll state. That state is probably used up on the first layout, while the adapter is still empty, because the topics arrive asynchronously. So the user who was reading the third card lands on the first one. The event handlers for a Topic, an AccountUser and a LogoutEvent also call refreshTopics, and a reload through setItems probably resets the pager as well. In both cases the user loses their place just because they signed in, rotated the phone or favored something elsewhere.

I want to remember the topic, not the index. The list is fetched again each time and may differ from the one the user saw: a topic can be dropped or the order can change. An index would then put the user on an unrelated card. Topic.getTopicId() is already the identity the fragment relies on for favors and for opening the detail screen. I do not want to depend on its exact type, so I store it as String.valueOf(topic.getTopicId()). That fits a Bundle string and compares the same way whatever the id type is. The value is only compared, never parsed.

To map the visible card back to a topic I need the list the adapter is showing. The adapter's API here is only setItems, getItemCount, updateFavorCount, notifyItemChanged, setOnItemClickListener and the two listener fields. So the fragment keeps its own reference to the list it last passed to setItems. It is assigned only in the non-empty branch of showTopics. In the empty branch the adapter keeps its old items, so the reference keeps matching the adapter. The visible card comes from pager.getCurrentPosition(). That can be out of range when the pager has no children, so I check it against the list bounds before use.

I need three moments to capture the topic. The first is just before a reload: refreshTopics now remembers the visible topic and then loads. The second is onDestroyView, before calling super, while the old pager still exists. The third is onSaveInstanceState, which writes the remembered id under its own key. onCreate reads that key back when there is a saved state. Remembering only happens while getView() is non-null. If the state is saved after the view was torn down, for example with the fragment on the back stack, the id captured in onDestroyView stays put instead of being read from a detached pager.

onViewCreated is the one place where remembering would do harm. A freshly built pager always reports its first card, so reading it there would overwrite the id that came from the saved state or from onDestroyView. I therefore split the old body of refreshTopics into a loadTopics method that only makes the request, and onViewCreated calls that one directly. refreshTopics keeps its name and now means "remember, then load". The event handlers and onStatusClick keep calling it, so they gain the behaviour without being touched. The presenter.view check moves with the request into loadTopics, so after onDestroy no request goes out. The comment in onDestroy about refreshTopics making no new requests therefore stays true.

Restoring happens in showTopics, right after setItems. I walk the new list, compare each topic's stringified id with the remembered one, and call pager.scrollToPosition on the first match. If nothing is remembered, or the topic has gone from the list, the pager is left as setItems leaves it. That is exactly today's behaviour, so a first launch looks the same as before. I use scrollToPosition rather than a smooth scroll. The user should see the card they left, not watch the pager travel to it.

Take a concrete case. The list has topics with ids 101, 102 and 103, and the user is on the card for 103 when the screen rotates. Today the new fragment loads the same three topics, and the pager shows 101. With the new lines, onSaveInstanceState stores "103" and onCreate reads it back. onViewCreated loads without touching it, and showTopics finds "103" at index 2 and scrolls there. Now suppose the user is on 102, signs in, and the reloaded list is 105, 102 and 101. refreshTopics records "102" before the request, and showTopics scrolls to index 1, where 102 now sits. An index-based approach would have shown 102 only by luck.

There are edge cases to handle. A topic with a null id is never remembered, so String.valueOf(null) never gives "null" as a stored value. An empty or failed load changes neither the list reference nor the remembered id. A later successful load can therefore still restore the card. An event that arrives while the view is destroyed skips the remembering step and still loads. Its result may scroll a detached pager, which is harmless. When the view is rebuilt, the load from onViewCreated applies the same id again.

One side effect worth noting is currentPosition, which favor results use to find their card. It is still the position the user tapped, and a reload between a tap and its result could move cards around. That was already the case before, and this feature does not widen it. I leave that single-slot behaviour alone rather than mixing a second concern into this work.

A test should pin down several things. The saved state of a fragment showing the third of three topics carries that topic's id. Restoring from that state and delivering the same topics leaves the pager on index 2. Delivering a list without that id leaves the pager on index 0. A reload triggered through onStatusClick after scrolling keeps the same topic in view even when the new list is reordered. It is also worth checking that an empty result between two loads does not lose the remembered topic.

The change is limited to this fragment. It adds a state key, two fields, the restore in onCreate, the split of the loading method, the scroll in showTopics, and the capture in onDestroyView and onSaveInstanceState. The callers that construct the fragment and the animation runnables that hold it are unaffected.

@@ -76,10 +76,28 @@
      * Tracked so onResume skips screen tracking while the fragment is hidden.
      */
     private boolean hidden;
+    /**
+     * Key under which the id of the topic on screen is saved with the instance state.
+     */
+    private static final String STATE_TOPIC_ID = "topic_today_topic_id";
+    /**
+     * The topics last passed to the adapter, kept so the card on screen can be mapped back to
+     * its topic.
+     */
+    private List<Topic> topics;
+    /**
+     * Id of the topic whose card should be on screen after the next load, or null to leave the
+     * pager where the adapter puts it.
+     */
+    private String visibleTopicId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            visibleTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+        }
 
         presenter = new TopicTodayPresenter(this);
         favorPresenter = new TopicFavorPresenter(this);
@@ -115,16 +133,61 @@
         pager.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
-        refreshTopics();
+        // The new pager starts at its first card, so the load goes out without reading it, and
+        // the topic remembered in onDestroyView or the saved state is scrolled to when it returns.
+        loadTopics();
+    }
+
+    /**
+     * Reloads the list, first remembering which topic is on screen so that the reloaded list
+     * opens on the same card.
+     */
+    private void refreshTopics() {
+        rememberVisibleTopic();
+        loadTopics();
     }
 
     /**
      * Goes to the source directly through the presenter's fields. Once onDestroy has cleared
      * presenter.view, no request is made.
      */
-    private void refreshTopics() {
+    private void loadTopics() {
         if (presenter.view != null) {
             presenter.source.loadTopics(new TopicTodayLoadCallback(presenter));
+        }
+    }
+
+    /**
+     * Records the id of the topic on the pager's current card. Does nothing without a view or
+     * before the first topics are shown, so the last remembered id is kept.
+     */
+    private void rememberVisibleTopic() {
+        if (getView() == null || topics == null) {
+            return;
+        }
+        int position = pager.getCurrentPosition();
+        if (position >= 0 && position < topics.size()) {
+            Topic topic = topics.get(position);
+            if (topic != null && topic.getTopicId() != null) {
+                visibleTopicId = String.valueOf(topic.getTopicId());
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the card of the remembered topic. When that topic is not in the list,
+     * the pager is left where it is.
+     */
+    private void scrollToVisibleTopic() {
+        if (visibleTopicId == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            Topic topic = topics.get(i);
+            if (topic != null && visibleTopicId.equals(String.valueOf(topic.getTopicId()))) {
+                pager.scrollToPosition(i);
+                return;
+            }
         }
     }
 
@@ -134,6 +197,8 @@
         if (topics != null && topics.size() > 0) {
             loadStatusView.setStatus(LoadStatusView.STATUS_GONE);
             adapter.setItems(topics);
+            this.topics = topics;
+            scrollToVisibleTopic();
         } else {
             loadStatusView.setStatus(LoadStatusView.STATUS_EMPTY);
         }
@@ -254,7 +319,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVisibleTopic();
+        if (visibleTopicId != null) {
+            outState.putString(STATE_TOPIC_ID, visibleTopicId);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read while the pager still exists, so a rebuilt view can return to the same topic.
+        rememberVisibleTopic();
         super.onDestroyView();
     }
 
